After an activation is confirmed, the screen counts down from 5 and then opens the main screen. The countdown pays no attention to what the user does meanwhile. Tapping the button early can open the main screen a second time when the count ends, and backing out or switching to another app can still bring it up uninvited.

The main screen should open at most once, never after this screen has been closed, and only while this screen is in front. If the count ends in the background, it should open on return. The activated vehicle must still become the current one when the user leaves early.

Once the confirmed action succeeds, the code starts a countdown of 5 through `presenter.onCallObservableCountdown`, rewrites the button text on every step and calls `startDalviren()` from `onComplete`. The comment beside it says that a tap on the button before `onComplete` also reaches `startDalviren()` through `onClick`. So there are two independent triggers for the same exit, and neither knows about the other. `startDalviren()` itself has no condition: it saves the vehicle id, routes to the main screen and calls `finish()` each time it is invoked.

Take a user who taps when the button shows 2. Under the present lines the main screen opens and `finish()` is called, but nothing here stops the countdown. If it is still running when the count ends, `onComplete` calls `startDalviren()` again, and the main screen is requested a second time with `main_index` 102 and `usp_scroll_to_top` true. Anyone who has already moved to another tab or scrolled down is probably thrown back. With the new lines the second call finds `isFinishing()` true and returns before routing, so there is exactly one launch.

The presenter may drop its subscription when the screen is destroyed; that is worth checking, but I don't want to depend on it. Destruction comes some time after `finish()`, so a countdown close to its end could still complete in that gap. Nothing in these lines keeps a handle on the countdown that I could cancel either, so a cancelling solution means changing the presenter as well. Checking the screen's own state at the moment of leaving is smaller and holds whichever way the presenter behaves.

I considered a dedicated boolean that records that the main screen was already requested. It would cover the tap followed by the end of the count, but not the Back button, which closes the screen without passing through `startDalviren()`. `isFinishing()` covers both, because `startDalviren()` ends in `finish()` and Back normally does the same. It also covers two quick taps on the button, and a confirmed response that arrives after the user has already backed out and only then starts a countdown.

Being in the background is a separate case, since the screen is not finishing then. If the user goes to the home screen with 3 left, today's `onComplete` still routes to the main screen. Depending on the platform version, that either pulls the app over whatever the user is doing or is blocked by the system, and in the blocked case `finish()` still closes this screen. So `onComplete` now looks at `inFront`. When it is false, it only sets `openMainOnResume`, and `onResume` opens the main screen once the user is back.

I track this with `onResume` and `onPause` rather than `onStart` and `onStop`, because the pause arrives first when the user leaves, while the stop can lag behind it by long enough for the count to end. The price is that on older platform versions an unfocused split-screen window counts as not in front, so the main screen waits there until the window is focused again. That seems acceptable for an automatic jump. I declare both overrides public, like the other overrides near them, which is legal whether the base class leaves them protected or widens them.

Ignoring the countdown after the screen is closed has one consequence I have to handle. At present the vehicle id is saved only inside `startDalviren()`. If I merely return early there, a user who confirms the activation and then presses Back never gets the car recorded as current, whereas today a countdown that survives would record it. The activation has already succeeded by the time the countdown begins, so the right moment to save is right next to `saveCarActionRecord`, and I move `putCurVehicleId` there.

That move changes the timing slightly: the id is stored when the confirmation succeeds instead of up to 5 counts later. The value is the one passed to the activation call, and it is still written before any routing that follows the confirmation. The class comment says `startDalviren` records the vehicle, and the comment inside the method says the id is saved before routing, so both need rewriting to match.

`onCountDownStep` gets the same finishing check, so the button on a closing screen no longer has its text changed. In the background the steps keep updating the text as before, because that is harmless and the number is correct when the user comes back before the end. If the system recreates the screen, the old instance has been paused and will not resume, so a late `onComplete` there just sets a flag that nobody reads.

A test should drive the countdown callback directly and pin down four outcomes. Letting the count end in front gives one launch. Tapping and then completing also gives one. Finishing the screen and then completing gives none, with the vehicle id still saved. Pausing, completing and resuming gives none until the resume and one after it, and a further resume must not add another.

@@ -5,7 +5,9 @@
  * view from the error code; on success it shows either the car preview (scanned) or a confirmation
  * panel with a countdown (confirmed). The action last applied is stored as tvStartDalviren's tag,
  * so onClick either repeats activation with the confirmed action or calls startDalviren, which
- * records the vehicle and opens the main screen.
+ * opens the main screen. The vehicle is recorded as soon as the confirmed action succeeds. The end
+ * of the countdown opens the main screen only while this screen is in front; otherwise that waits
+ * for the next onResume, and it is dropped when the screen has been closed.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
 
@@ -59,6 +61,16 @@
     public TextView tvStartDalviren;
     public String uuid;
     public String type;
+    /**
+     * True between onResume and onPause. The end of the countdown reads it to decide whether the
+     * main screen may be opened right away.
+     */
+    private boolean inFront;
+    /**
+     * Set when the countdown ends while this screen is not in front, so that onResume opens the
+     * main screen once the user is back.
+     */
+    private boolean openMainOnResume;
 
     @Override
     public int getLayoutResID() {
@@ -259,19 +271,32 @@
                         // The action is recorded through the presenter before the countdown
                         // starts.
                         presenter.saveCarActionRecord("0", 2);
+                        // The activation has succeeded at this point, so the vehicle becomes the
+                        // current one even if the user leaves before the countdown ends.
+                        CarSPUtil.putCurVehicleId(vehicleId);
                         // Each step delivers the remaining count as a Long, which replaces the
                         // button text. A tap on the button before onComplete also reaches
                         // startDalviren through onClick, because the tag is CONFIRMED.
                         presenter.onCallObservableCountdown(5, new TimeDelayCallback() {
                             @Override
                             public void onCountDownStep(Object o) {
+                                // The countdown can outlive a tap or a back press.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Long countTime = (Long) o;
                                 tvStartDalviren.setText(getString(R.string.start_dalviren, countTime));
                             }
 
                             @Override
                             public void onComplete() {
-                                startDalviren();
+                                // In the background the main screen is not opened over whatever
+                                // the user is doing; onResume catches up later.
+                                if (inFront) {
+                                    startDalviren();
+                                } else {
+                                    openMainOnResume = true;
+                                }
                             }
                         });
                     } else {
@@ -307,6 +332,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The countdown ended while this screen was in the background.
+        if (openMainOnResume) {
+            openMainOnResume = false;
+            startDalviren();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Until a successful activation callback sets the tag, it is null, so taps match neither
         // branch and do nothing.
@@ -320,9 +362,13 @@
     }
 
     public final void startDalviren() {
-        // The current vehicle id is saved before routing, then the main screen is opened with its
-        // extras and flags. finish removes this screen from the back stack.
-        CarSPUtil.putCurVehicleId(vehicleId);
+        // A tap and the end of the countdown can both get here, and the countdown can also end
+        // after a back press. Once this screen is closing, the main screen is not opened again.
+        if (isFinishing()) {
+            return;
+        }
+        // The main screen is opened with its extras and flags. finish removes this screen from the
+        // back stack and makes isFinishing true for any later call.
         ARouterManager.getInstance().startActivityWithFlag("/main/MainActivity", "main_index", 102, "usp_scroll_to_top", true, 872415232);
         finish();
     }
